In the report client, the `ttAdvertiserId` path variable is named explicitly on every method, but `application` is not. Whether `{application}` gets bound therefore depends on how this module and its consumers are compiled. Every report endpoint should bind the application segment reliably, whatever the compiler flags, so the client can always be created and called.

Every method in this interface maps a GET to a template of the form "/{application}/{ttAdvertiserId}/…". The second parameter is declared with @PathVariable("ttAdvertiserId"), so its binding is explicit. The first parameter is declared only as @PathVariable Application application, with no name. The OpenFeign Spring contract can only bind an unnamed path variable by discovering the Java parameter name. On an abstract interface method, that name exists only if the code was compiled with the -parameters flag. Without it, the contract has no idea which placeholder the first argument belongs to. Building the proxy for ReportFacade then fails when the application context starts. That would break every caller that autowires it, including code that calls getAdReport and getPromotionDayReport.

With the flag present the problem stays hidden, which is why it is easy to miss. For example, getCreativeReport(APP, 42L, filter) resolves to /rpc/v1/reports/{APP's path value}/42/creative. Drop the flag, or package the interface into a consumer built differently, and the same call never happens because the client bean cannot be created. Once the name is given explicitly, the same call resolves to the same URL in both builds. The emitted request is byte-for-byte identical to what a -parameters build produces today. The placeholder is still "application" and the enum still goes through the same conversion, so the server-side mapping is untouched.

I could instead enforce -parameters in the build configuration. That lives outside this interface, is easy to lose when the module is consumed elsewhere, and leaves the file inconsistent with its own ttAdvertiserId declarations. Naming the variable inline, in exactly the form the file already uses, keeps the contract self-contained. It needs no new imports and no change to method signatures, so every existing caller compiles and behaves the same.

The fix has to reach all eight methods, not only the non-deprecated ones. A single unnamed @PathVariable anywhere in the interface is enough to make contract parsing fail for the whole client. That covers the advertiser, campaign, ad, creative, promotion, project, material and real-time promotion endpoints. Nothing else changes. Request bodies, return types, the deprecations and the PATH prefix stay as they are, and the comment on PATH remains accurate, because the first segment is still filled from the Application argument.

A test should parse ReportFacade with the Spring MVC contract, ideally in a module compiled without -parameters. For every method, it should assert that the URL template contains both placeholders, with "application" bound to argument index 0 and "ttAdvertiserId" bound to index 1. A request-level check on one endpoint should also confirm the application value appears as the first segment after /rpc/v1/reports.

@@ -61,7 +61,7 @@
      */
     @GetMapping("/{application}/{ttAdvertiserId}/advertiser")
     @ResponseBody
-    ResponseVO<AdvertiserReportData> getAdvertiserDayReport(@Nonnull @PathVariable Application application,
+    ResponseVO<AdvertiserReportData> getAdvertiserDayReport(@Nonnull @PathVariable("application") Application application,
                                                             @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                             @RequestBody AdvertiserReportFilter advertiserFilter);
 
@@ -75,7 +75,7 @@
     @Deprecated
     @GetMapping("/{application}/{ttAdvertiserId}/campaign")
     @ResponseBody
-    ResponseVO<CampaignReportData> getCampaignReport(@Nonnull @PathVariable Application application,
+    ResponseVO<CampaignReportData> getCampaignReport(@Nonnull @PathVariable("application") Application application,
                                                      @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                      @Nonnull @RequestBody CampaignReportFilter campaignReportFilter);
 
@@ -90,7 +90,7 @@
     @Deprecated
     @GetMapping("/{application}/{ttAdvertiserId}/ad")
     @ResponseBody
-    ResponseVO<AdReportData> getAdReport(@Nonnull @PathVariable Application application,
+    ResponseVO<AdReportData> getAdReport(@Nonnull @PathVariable("application") Application application,
                                          @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                          @Nonnull @RequestBody AdReportFilter adReportFilter);
 
@@ -104,7 +104,7 @@
      */
     @GetMapping("/{application}/{ttAdvertiserId}/creative")
     @ResponseBody
-    ResponseVO<CreativeReportData> getCreativeReport(@Nonnull @PathVariable Application application,
+    ResponseVO<CreativeReportData> getCreativeReport(@Nonnull @PathVariable("application") Application application,
                                                      @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                      @Nonnull @RequestBody CreativeReportFilter creativeReportFilter);
 
@@ -118,7 +118,7 @@
      */
     @GetMapping("/{application}/{ttAdvertiserId}/getPromotionDayReport")
     @ResponseBody
-    ResponseVO<PromotionDayReportData> getPromotionDayReport(@Nonnull @PathVariable Application application,
+    ResponseVO<PromotionDayReportData> getPromotionDayReport(@Nonnull @PathVariable("application") Application application,
                                                              @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                              @Nonnull @RequestBody AdReportFilter adReportFilter);
 
@@ -131,7 +131,7 @@
      */
     @GetMapping("/{application}/{ttAdvertiserId}/getProjectDayReport")
     @ResponseBody
-    ResponseVO<ProjectDayReportData> getProjectDayReport(@Nonnull @PathVariable Application application,
+    ResponseVO<ProjectDayReportData> getProjectDayReport(@Nonnull @PathVariable("application") Application application,
                                                          @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                          @Nonnull @RequestBody AdReportFilter adReportFilter);
 
@@ -145,7 +145,7 @@
      */
     @GetMapping("/{application}/{ttAdvertiserId}/getMaterialDayReport")
     @ResponseBody
-    ResponseVO<MaterialDayReportData> getMaterialDayReport(@Nonnull @PathVariable Application application,
+    ResponseVO<MaterialDayReportData> getMaterialDayReport(@Nonnull @PathVariable("application") Application application,
                                                            @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                            @Nonnull @RequestBody AdReportFilter adReportFilter);
 
@@ -159,7 +159,7 @@
      */
     @GetMapping("/{application}/{ttAdvertiserId}/getRealTimePromotionDayReport")
     @ResponseBody
-    ResponseVO<PromotionDayReportData> getRealTimePromotionDayReport(@Nonnull @PathVariable Application application,
+    ResponseVO<PromotionDayReportData> getRealTimePromotionDayReport(@Nonnull @PathVariable("application") Application application,
                                                              @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                                              @Nonnull @RequestBody PromotionRealTimeReportFilter promotionRealTimeReportFilter);
 }
